When the voting response carries whitespace or line breaks around a yes/no flag or the time limit, the parsed details come out wrong: a flag sent as 1 or true reads as false, and the limit reads as 0. IS_ADMIN, IS_PUBLISHED, IS_CLOSED, HAS_TIME_LIMIT and TIME_LIMIT_VALUE should give the same result with or without surrounding whitespace. Text fields should stay exactly as received.

The four flags each try Integer.parseInt on the raw element text and compare the result with 1, then fall back to Boolean.parseBoolean when the text is not a number. TIME_LIMIT_VALUE goes through Long.parseLong and stores 0 on failure. None of these methods tolerates surrounding whitespace, and the buffer is handed over exactly as collected. The fallbacks then hide the failure: no exception surfaces, the bean simply holds a plausible wrong value. VotingDetailFragment takes its bean straight from getDetail, so it would probably treat an open poll and a closed one alike.

Take IS_CLOSED with the text "1" preceded by a newline and some spaces. Today parseInt throws NumberFormatException, parseBoolean compares the padded text with "true", and the flag becomes false. With the whitespace removed first, parseInt yields 1 and the flag is true. Likewise " true " gives false today and true afterwards. For TIME_LIMIT_VALUE, " 30 " currently stores 0 and will store 30.

The obvious shortcut is to trim the text once for every element, but that would also alter free text such as CHOICE_VALUES, which is stored untouched today and may carry spacing that matters to whoever reads it. I want the trimming limited to values that are interpreted rather than kept. For the flags, both the numeric attempt and the boolean fallback need the trimmed text, and the same five lines are repeated four times. Adding trim in eight spots would invite one of them being missed, so I put the rule in one small private method on the handler and let each flag call it. The time limit has a single parse with its own fallback, so a trim in place is enough there.

The rule itself stays the same. "1" is true, "0" and "2" are false, "TRUE" is true, and any other word is false. Text that is only whitespace, if it gets as far as these branches, becomes an empty string; parseInt rejects that and parseBoolean returns false, which matches the present outcome. The limit still becomes 0 for such text and for something like "5m". String.trim covers spaces, tabs and line breaks, which is what indented XML produces; a non-breaking space would still fall through, and I see no reason to widen it. The comment describing the flag rule moves to the shared method, since the remark about the flags below it would no longer fit where it stands.

A test should feed an ITEM record with each of the four flags padded by newlines and spaces, once as 1 and once as true, and expect true every time, with padded 0 and 2 giving false. It should also check a padded TIME_LIMIT_VALUE of 30, keep "5m" at 0, and confirm that a padded CHOICE_VALUES comes back with its whitespace intact. Covering every flag separately matters, because each has its own setter call that could be wired to the wrong field.

@@ -64,6 +64,18 @@
         // buffering any text before it.
         private String Name;
 
+        // A numeric flag counts as true only for 1, e.g. "1" gives true and "0" or "2" give false;
+        // non-numeric text falls back to Boolean.parseBoolean, so "true" in any case gives true
+        // and anything else false. Whitespace around the text, as in indented XML, is ignored.
+        private boolean parseFlag(String text) {
+            String flag = text.trim();
+            try {
+                return Integer.parseInt(flag) == 1;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(flag);
+            }
+        }
+
         // External entities are never loaded; they resolve to empty content
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
@@ -119,37 +131,17 @@
                 } else if ("CHOICE_VALUES".equals(qName)) {
                     votingDetailBean.setCHOICE_VALUES(Value.toString());
                 } else if ("IS_ADMIN".equals(qName)) {
-                    try {
-                        // A numeric flag counts as true only for 1, e.g. "1" gives true and "0" or
-                        // "2" give false; non-numeric text falls back to Boolean.parseBoolean, so
-                        // "true" in any case gives true and anything else false. The three flags
-                        // below follow the same rule.
-                        votingDetailBean.setIS_ADMIN(Integer.parseInt(Value.toString()) == 1 ? true : false);
-                    } catch (NumberFormatException e) {
-                        votingDetailBean.setIS_ADMIN(Boolean.parseBoolean(Value.toString()));
-                    }
+                    votingDetailBean.setIS_ADMIN(parseFlag(Value.toString()));
                 } else if ("IS_PUBLISHED".equals(qName)) {
-                    try {
-                        votingDetailBean.setIS_PUBLISHED(Integer.parseInt(Value.toString()) == 1 ? true : false);
-                    } catch (NumberFormatException e) {
-                        votingDetailBean.setIS_PUBLISHED(Boolean.parseBoolean(Value.toString()));
-                    }
+                    votingDetailBean.setIS_PUBLISHED(parseFlag(Value.toString()));
                 } else if ("IS_CLOSED".equals(qName)) {
-                    try {
-                        votingDetailBean.setIS_CLOSED(Integer.parseInt(Value.toString()) == 1 ? true : false);
-                    } catch (NumberFormatException e) {
-                        votingDetailBean.setIS_CLOSED(Boolean.parseBoolean(Value.toString()));
-                    }
+                    votingDetailBean.setIS_CLOSED(parseFlag(Value.toString()));
                 } else if ("HAS_TIME_LIMIT".equals(qName)) {
-                    try {
-                        votingDetailBean.setHAS_TIME_LIMIT(Integer.parseInt(Value.toString()) == 1 ? true : false);
-                    } catch (NumberFormatException e) {
-                        votingDetailBean.setHAS_TIME_LIMIT(Boolean.parseBoolean(Value.toString()));
-                    }
+                    votingDetailBean.setHAS_TIME_LIMIT(parseFlag(Value.toString()));
                 } else if ("TIME_LIMIT_VALUE".equals(qName)) {
                     try {
                         // Non-numeric text such as "5m" stores 0 instead of ending the parse.
-                        votingDetailBean.setTIME_LIMIT_VALUE(Long.parseLong(Value.toString()));
+                        votingDetailBean.setTIME_LIMIT_VALUE(Long.parseLong(Value.toString().trim()));
                     } catch (NumberFormatException e) {
                         votingDetailBean.setTIME_LIMIT_VALUE(0L);
                     }
